The text of a UI state is hard to use in a log or debugger. A Loading state introduces itself as "Error", so it cannot be matched to the type that callers check for. An Empty state prints only a class name and a hash, and says nothing about the data it holds. A Success or Loading holding a list prints every element, which buries the rest of the line. Each state should print under its own name and show its data. Collections, maps and arrays should appear as a type and a size. Empty instances must remain distinguishable, and other data should keep its present text.

These classes are the values that view models put into state flows and fragments branch on, so their text is what appears when someone logs a state or inspects one in a debugger. None of the three types gives a text that I would want there, and each fails in its own way.

Loading is the plainest fault. Its toString starts with "Error(data=", although the type is Loading and callers test for UiResource.Loading. Someone who reads "Error" in a log looks for an error state and an error branch, and there is no such name to match. One caller does pass an exception's message into Loading, which may explain how the word got there, but the message already carries that information. The label should say which type the object is.

Empty has no toString at all, so it falls back to the one from Object: the qualified class name, an at sign and the hash in hex. That does reveal the type, but not the data, even though Empty has a constructor that accepts some. An Empty with a leftover payload and one made with no arguments look alike except for the hash.

Success has the right label but appends its data directly, and Loading does the same. For a standard list that means the text of every element. One caller wraps a mutable copy of an image list in Success, and others probably hold file lists, so a single state can fill many log lines. Walking the elements also makes the text depend on each element's own toString, and a standard mutable list that another thread changes meanwhile can throw from the iteration. A diagnostic should not be what fails.

What I want to learn from such a line is usually which state it was, whether it had data, and how much. So I describe collections, maps and arrays by simple type name and size, and leave everything else to String.valueOf. With a Success around an ArrayList of "a.pdf", "b.pdf" and "c.pdf", the present text is "Success(data=[a.pdf, b.pdf, c.pdf])"; the new text is "Success(data=ArrayList(size=3))". For a Loading with null data and the message "disk full", "Error(data=null, message=disk full)" becomes "Loading(data=null, message=disk full)".

The cost is that two Success states holding different lists of the same length now print the same text. I considered printing the first few elements, but that brings back the iteration and the dependence on element text, and it still would not prove two lists equal. Anyone who needs the contents can read them through getData and log them deliberately. The size answers the more common question of whether a screen got nothing, something or too much.

For Empty I keep the identity hash in the new text. The header comment says that Empty keeps identity equality, so two separate Empty objects are unequal even with the same data, and a state flow treats them as different values. If the text were just "Empty(data=null)", a log would show two identical lines with no hint why the second was delivered. With the hash after the name, as in "Empty@1b2c3d(data=null)", that stays readable. I take it from System.identityHashCode, which is the same number the inherited text uses as long as hashCode is not overridden.

The shared rendering belongs in the base class as a private static method, since all three nested types need the same rule and can reach a private member of the enclosing class. Putting it in an abstract toString on the base would mean asking each subclass for its name and fields, which is more machinery than three short methods justify. It would also widen the type for callers, and nothing outside needs this. I also decide against writing to a log from here: a value class does not know when it is interesting, while the code that publishes a state does.

Arrays need their own branch, because an array's inherited toString is only a type code and a hash. java.lang.reflect.Array.getLength works for primitive and object arrays alike, so a byte array of length 4 prints as "byte[](size=4)" without a case per primitive type. The size of a collection or map comes from its own size method. Null falls past all the checks, since instanceof is false for it and the array check tests for it first, and String.valueOf then gives "null", which is what string concatenation gives today.

One small trap is the type name. getSimpleName returns an empty string for an anonymous class, so a list built as an anonymous subclass would print as "(size=2)". In that case I fall back to the full class name, which is longer but still identifies it.

Nothing that callers use to compile or branch changes: no constructor or accessor is touched, and the new methods in the base are private. What does change is the text, so code that compares or parses it would notice, for instance something searching logs for "Error(data=". I think that is unlikely, but it is worth a search for that string before this goes in. The comments should also state the rule, so that the short form of a list is not mistaken for a bug and expanded again.

A test should pin the label of each type, with a Loading that has null data and a message. It should check a Success with a list, a map, an object array, a primitive array, an empty list, null and a plain string, where the string prints unchanged. For a list whose elements throw from toString, the state's text should still come back. For Empty, the text should contain the identity hash in hex and the data, both with no argument and with a payload.

@@ -3,6 +3,10 @@
  * data, and Success carries optional data exposed through getData. Loading and Success compare by
  * value and derive hash codes from their fields, while Empty keeps identity equality. Each
  * subclass reaches the base through the marker-taking constructor, passing null.
+ *
+ * Every state names its own type in toString, so a logged state can be matched to the type that
+ * callers check for. Collections, maps and arrays in the data are printed as a type and a size,
+ * never element by element; any other data prints its own text.
  */
 package melbenex.recoveryfilez;
 
@@ -43,12 +47,19 @@
         }
 
         public String toString() {
-            return "Error(data=" + this.data + ", message=" + this.message + ")";
+            // The label is the type name, even when the message carries the text of a failure.
+            return "Loading(data="
+                    + describeData(this.data)
+                    + ", message="
+                    + this.message
+                    + ")";
         }
     }
 
     /**
      * Has no equals override, so two Empty instances are equal only when they are the same object.
+     * The text from toString therefore includes the identity hash: two Empty states with the same
+     * data are still different values, and a log has to show that.
      */
     public static final class Empty extends UiResource {
         private final Object data;
@@ -67,6 +78,18 @@
         public Empty() {
             // Same as Empty(null), reached through the default-argument constructor.
             this(null, 1, null);
+        }
+
+        /**
+         * Gives e.g. Empty@1b2c3d(data=null), where the part after the at sign is the identity
+         * hash in hex.
+         */
+        public String toString() {
+            return "Empty@"
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + "(data="
+                    + describeData(this.data)
+                    + ")";
         }
     }
 
@@ -102,7 +125,8 @@
         }
 
         public String toString() {
-            return "Success(data=" + this.data + ")";
+            // Only the size of a list is printed; getData gives access to the contents.
+            return "Success(data=" + describeData(this.data) + ")";
         }
     }
 
@@ -115,4 +139,35 @@
     public UiResource(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Renders the data of a state for toString. Collections, maps and arrays become a type and a
+     * size, e.g. ArrayList(size=3), so that a long list does not flood a log line and no element
+     * is visited. Everything else, null included, keeps its usual text.
+     */
+    private static String describeData(Object data) {
+        if (data instanceof java.util.Collection) {
+            return describeSized(data, ((java.util.Collection<?>) data).size());
+        }
+        if (data instanceof java.util.Map) {
+            return describeSized(data, ((java.util.Map<?, ?>) data).size());
+        }
+        if (data != null && data.getClass().isArray()) {
+            // Reflection covers primitive and object arrays alike.
+            return describeSized(data, java.lang.reflect.Array.getLength(data));
+        }
+        return String.valueOf(data);
+    }
+
+    /**
+     * Joins the type name of a container and its size, e.g. byte[](size=4).
+     */
+    private static String describeSized(Object container, int size) {
+        String name = container.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous classes have no simple name.
+            name = container.getClass().getName();
+        }
+        return name + "(size=" + size + ")";
+    }
 }
